A chart group always opens on its first chart. A screen that wants to send the reader straight to, say, the third chart has no way to ask for it, and the fragment's saved state does not say which chart was being read. Each time the tab bar is set up it also starts from the first tab again.

Let callers pass an optional chart id under the argument key `selected_chart_id`, open the group on that chart, and keep the reader's current chart through tab setup and state restore. Without the argument, or with an id outside the group, the first chart opens as now.

The fragment has no notion of a current chart of its own. `onCreate` reads the list, the name, the background values and the channel from a bundle, and `onSaveInstanceState` writes the same kind of values back. Nothing in either place says which chart is wanted or which one is being read. The only holders of that fact are the action bar and the pager, and both are rebuilt from scratch.

The default comes from the tab loop. It calls `addTab` with only a tab, and the action bar selects the first tab added to an empty bar. So whichever chart the reader was on, setting up the tabs selects position 0, and the tab listener probably carries that over to the pager. In some lifecycles the pager's own view state may bring the page back afterwards, but that depends on the order in which the base class runs things, and it does nothing for a caller who wants to open at a given chart.

The natural input for a caller is a chart id, not a position. The activity that starts this fragment builds `Chart` objects from an id and a name, so the id is what it has at hand, and it stays meaningful if the list is ordered differently another day. Inside the fragment a position is handier, because tabs and pages are both indexed that way. I therefore translate once, in `onCreate`, and keep an int called `selectedPosition` from then on.

Take a group with ids 11, 12 and 13. Today a bundle carrying `selected_chart_id` 13 is treated like any other: the key is ignored and the first tab, for chart 11, is selected. With the new lookup, 13 resolves to position 2, the loop passes true only when `i` is 2, and the pager is put on page 2 as well. With id 99, nothing matches and the result is 0, so chart 11 opens as it does now.

A missing key needs a little care. `getLong` on its own would answer 0 for it, and if a chart with id 0 sat further down the list, a caller who passed nothing would suddenly land there. Checking `containsKey` first avoids giving any id a special meaning. Existing callers do not send the key, so they get position 0 and the same opening page. It also means saved bundles written before the key existed still restore without trouble.

In the tab loop I use the `addTab` variant that takes a selected flag. The other route is to leave the loop alone and call `selectTab` once it ends. That would first select tab 0, which can move the pager to page 0 and report that page as selected, overwriting the very position I want to restore. I would need a local copy to survive that, and the reader could see a needless jump. Saying which tab is selected while adding it has neither problem.

The pager needs its own starting page too. I cannot rely on the tab selection alone to set it, because if the tabs are set up before the view exists there is no pager to move at that moment. Setting the page in `onCreateView` makes both orders work: if the tabs come first, the pager joins them at the same position, and if they come later, the selected tab asks for a page that is already current.

That placement has a trap. `onPageSelected` goes straight to `actionBar.selectTab`, and `actionBar` may still be unset while the view is being created. `setCurrentItem` needs an adapter to have any effect, and a move away from page 0 notifies a registered listener. So I create the adapter and choose the page first, and register the listener after that. The initial move is then silent, while every later change is reported as before. The pager is not yet laid out at this point, so no detail page should be built earlier than it is today.

Keeping the value current takes one assignment in `onPageSelected`, ahead of the tab update. Swipes arrive there directly, and a tab tap that changes the page arrives there through the pager, so I see no reason to record it in the tab listener as well. Two writers would only raise the question of which one is right.

For saved state I write the id of the current chart under the same key that a caller uses. `onCreate` already picks either the arguments or the saved bundle and reads both in one way, so restore needs no second path, and a saved choice naturally takes precedence over the one the caller first asked for. If the reader opened on 13 and moved to 12, the bundle holds 12 and the restored fragment resolves it to position 1. The existing keys and their values are untouched.

An empty group is the remaining edge. The lookup finds nothing and gives 0, and asking a pager with no pages for page 0 does nothing. Saving must not index into the list, though, so the id is written only when `selectedPosition` is below `charts.size()`. If two charts share an id, the lookup takes the first of them; ids within a group are probably unique, so I accept that.

A test should pin down four openings for the 11, 12, 13 group: no key, 13, 99, and a saved bundle taken after moving to 12, expecting positions 0, 2, 0 and 1. It should check the selected tab and the pager's current item together, since their agreement is the point. Running tab setup a second time while on position 2 should leave both there, and saving an empty group should complete without the key in the bundle.

@@ -56,6 +56,17 @@
     public static final String ARGUMENT_CHART_GROUP_ID = "chart_group_id";
     public static final String ARGUMENT_BACKGROUND_IMAGE = "background_image";
     public static final String ARGUMENT_BACKGROUND_COLOR = "background_color";
+    /**
+     * Optional id of the chart to open the group on. Without it, or when no chart in the list has
+     * this id, the first chart is shown. The saved state uses the same key for the chart that was
+     * being read.
+     */
+    public static final String ARGUMENT_SELECTED_CHART_ID = "selected_chart_id";
+    /**
+     * Position of the current chart, shared by the tabs and the pager. onCreate sets it, and the
+     * page listener updates it, so it outlives the view and the tabs.
+     */
+    private int selectedPosition;
     private String backgroundColor;
     private String backgroundImage;
     private Drawable colorDrawable;
@@ -104,7 +115,10 @@
             for (int i = 0; i < this.charts.size(); i++) {
                 // Tab i is labelled with chart i's name, so tab positions match pager positions
                 // one to one.
-                this.actionBar.addTab(this.actionBar.newTab().setText(this.charts.get(i).mName).setTabListener(this.tabListener));
+                // The current chart's tab is the selected one; by default the action bar would
+                // select the first tab added.
+                final boolean selected = i == this.selectedPosition;
+                this.actionBar.addTab(this.actionBar.newTab().setText(this.charts.get(i).mName).setTabListener(this.tabListener), selected);
             }
         }
         // A null or empty colour string leaves colorDrawable unset. A non-empty string must be in
@@ -174,6 +188,25 @@
         backgroundImage = arguments.getString(ARGUMENT_BACKGROUND_IMAGE);
         backgroundColor = arguments.getString(ARGUMENT_BACKGROUND_COLOR);
         channel = arguments.getInt("channel");
+        selectedPosition = findSelectedPosition(arguments);
+    }
+
+    /**
+     * Translates the optional chart id in the bundle into a position in the chart list. Returns 0,
+     * the first chart, when the id is missing or belongs to no chart of this group.
+     */
+    private int findSelectedPosition(final Bundle arguments) {
+        // Checked by key, so that no chart id has to double as "not given".
+        if (!arguments.containsKey(ARGUMENT_SELECTED_CHART_ID)) {
+            return 0;
+        }
+        final long selectedId = arguments.getLong(ARGUMENT_SELECTED_CHART_ID);
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i).mId == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,6 +217,10 @@
         outState.putString(ARGUMENT_BACKGROUND_IMAGE, backgroundImage);
         outState.putString(ARGUMENT_BACKGROUND_COLOR, backgroundColor);
         outState.putInt("channel", channel);
+        // An empty group has no current chart, so the key is left out.
+        if (selectedPosition < charts.size()) {
+            outState.putLong(ARGUMENT_SELECTED_CHART_ID, charts.get(selectedPosition).mId);
+        }
     }
 
     @Override
@@ -231,6 +268,15 @@
             mEmpty.setVisibility(View.VISIBLE);
         }
 
+        // The child fragment manager ties the lifecycle of the detail pages to this fragment.
+        final FragmentManager fm = getChildFragmentManager();
+
+        pagerAdapter = new Adapter(fm);
+        mViewPager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the page listener is registered, because the listener
+        // uses actionBar, which may not be set yet.
+        mViewPager.setCurrentItem(selectedPosition, false);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Keeps the latest scroll state so that onPageScrolled can pass it to setTabScrolled
             // together with the offset.
@@ -243,6 +289,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next tab setup and for the saved state.
+                selectedPosition = position;
                 // Mirrors page swipes back to the tab bar; tabListener handles the reverse
                 // direction.
                 actionBar.selectTab(actionBar.getTabAt(position));
@@ -253,11 +301,6 @@
                 scrollState = state;
             }
         });
-        // The child fragment manager ties the lifecycle of the detail pages to this fragment.
-        final FragmentManager fm = getChildFragmentManager();
-
-        pagerAdapter = new Adapter(fm);
-        mViewPager.setAdapter(pagerAdapter);
 
         return v;
     }
